The operator versions of the jujutsu type command fail silently when the world's type-change game rule is off. An operator who names a valid player gets no message and no change, and cannot tell a blocked command from a successful one. The sender should instead get a clear failure message whenever the rule blocks the change.

The three setters also repeat the same capability and persistent-flag writes, and each call syncs the player twice. The types should go through one consistent write that syncs once. Bad selectors, the stored flags and the type each command sets stay as they are today.

Each of the three public setters has the same shape. It resolves the target through an anonymous object that wraps the entity argument lookup and turns a CommandSyntaxException into a sendFailure message and a null. It returns on null, then checks JUJUTSU_FIN_ALLOWJJCTYPE through world.m_6106_().m_5470_().m_46207_. Only if the rule is on does it write to the capability and to persistent data. There is no else branch. When the rule is off and the selector is valid, the method simply falls off the end, and the comment above the check in setJujutsuSorcerer already says the command "silently changes nothing".

That silence is the real gap. An operator types the command, names a real player, and sees no error, because nothing went wrong as far as Brigadier is concerned. The player's type is left as it was. The sender has no way to tell this apart from a command that worked, which is the kind of thing that has people checking the wrong game rule or filing it as broken. A bad selector, by contrast, already reports its problem through m_81352_. So the file has one failure path that speaks up and another that does not.

The second weakness is the repetition inside the gated block. Each setter opens two separate capability blocks, one for CursedSpirit and one for CurseUser. Each has its own final boolean _setval, its own ifPresent and its own syncPlayerVariables call, and the comment in setJujutsuSorcerer admits that this sends two sync updates per call. After that come three m_128379_ calls on the persistent data for JujutsuSorcerer, CursedSpirit and CurseUser. Across the three methods that is the same ten-odd lines written three times with only the booleans swapped. If the failure message also lived in each method, the message text would be triplicated as well.

So I want one private helper, applyType, that takes the entity and the three booleans. Inside a single ifPresent it sets capability.CursedSpirit and capability.CurseUser, calls syncPlayerVariables once, and then writes the three persistent keys. A second small helper, reportDisabled, sends the rule-off message through arguments.getSource().m_81352_ with Component.m_237113_, the same pair the selector error already uses. Then each gated block shrinks to a single applyType call with an else that calls reportDisabled. The public signatures stay exactly as they are. The command class calls each setter with getUnsidedLevel() and the context, and those calls keep compiling and keep doing what they do.

I considered moving the game rule check ahead of the selector lookup, so a disabled world would report the rule before anything else. The existing comment treats the current order as deliberate: a bad selector errors even when the rule is off. Reordering would change what an operator sees for a typo on a locked world, and nothing asks for that. I keep the order and only fill in the silent branch. The comment gets rewritten so it says the sender is now told, instead of claiming nothing happens.

I also considered pulling the anonymous lookup object into a shared helper, since it appears three times. It is not part of the problem, though. It already reports failures correctly, and folding it in would make the rework much wider without changing behaviour. I leave the three lookups alone.

The booleans passed to applyType must match exactly what each method writes today. setJujutsuSorcerer writes CursedSpirit false and CurseUser false in the capability, and JujutsuSorcerer true with the other two false in persistent data, so it passes true, false, false. setCursedSpirit writes capability CursedSpirit true and CurseUser false, and persistent data false, true, false. setCurseUser writes capability CursedSpirit false and CurseUser true, and persistent data false, false, true. The capability has no JujutsuSorcerer field in these lines, so the helper writes only the two capability fields and uses the first boolean for persistent data only. That matches today.

The order of writes stays as it is: capability first, then persistent data. The only difference is that the capability fields are both set before the one sync instead of being synced one at a time. If the capability is absent, today both ifPresent blocks do nothing and the persistent keys are still written. With one ifPresent, the same happens: the persistent writes sit outside the lambda, so they still run. The lambda captures the helper's parameters. They are never reassigned, so they are effectively final and the capture is legal, just as the old final _setval locals were.

The one change callers can notice at the network level is the sync count. Today a successful call sends two syncPlayerVariables updates. The first carries a half-updated state, with CursedSpirit already changed but CurseUser still old. Afterwards a successful call sends one update with both fields already consistent. Client code that reacts to the sync probably reads both fields together, so the single update is at least as correct as the old pair. This is worth stating in the task because it is observable.

Take an operator running the cursed spirit command on a valid player while the rule is off. Today the entity resolves, m_46207_ returns false, the if body is skipped, and the method returns. No capability field changes, no persistent key changes, and the sender sees nothing. Afterwards the same path ends in the else branch. The sender gets "Changing jujutsu types is disabled by game rule" as a failure message, and again nothing about the player changes.

Now take the same command with the rule on, on a player who was a curse user. Today the first block sets CursedSpirit true and syncs, and the second sets CurseUser false and syncs again. Then persistent data gets JujutsuSorcerer false, CursedSpirit true and CurseUser false. Afterwards applyType(entity, false, true, false) sets CursedSpirit true and CurseUser false together and syncs once. It then writes the same three persistent values. The end state is identical and only the intermediate sync disappears.

A bad selector is untouched. The anonymous getEntity still prints the stack trace, sends the exception message and returns null, and the null check returns before the rule is read. A bad selector on a disabled world therefore still shows only the selector error and not the new rule message, which matches the comment.

The header comment at the top of the class also needs a sentence saying that a blocked command now reports back to the sender and that all three setters share one write path. The note in setCursedSpirit about CursedSpirit being the only flag set true goes away with the block it described. The helper carries its own short comment on why all three keys are always written, taking over from the one that sat in setJujutsuSorcerer.

A test should pin down the rule-off case for each of the three setters: exactly one failure message is sent and none of the three persistent keys or two capability fields change. It should also check the rule-on case for each setter with the exact boolean triple above, so a swapped argument is caught. A check that syncPlayerVariables runs once per successful call would lock in the sync change. A final case with a bad selector on a disabled world should confirm that only the selector error is reported.

@@ -3,7 +3,8 @@
  * player argument rather than taking an entity. It then writes the same capability fields and
  * persistent flags as the self-service setters, gated by the same JUJUTSU_FIN_ALLOWJJCTYPE game
  * rule read from the given world. The target is whichever player the selector names, which need
- * not be the sender.
+ * not be the sender. When the rule is off the sender is told so instead of the command silently
+ * doing nothing. All three setters write through one shared path that syncs the capability once.
  */
 package net.mcreator.jujutsufin.procedures;
 
@@ -38,29 +39,12 @@
 		if (entity == null)
 			return;
 		// The game rule is checked only after the target resolves. A bad selector therefore
-		// reports an error even with the rule off, while a valid one with the rule off silently
-		// changes nothing.
+		// reports the selector error even with the rule off, while a valid one with the rule off
+		// changes nothing and tells the sender that the rule blocked it.
 		if (world.m_6106_().m_5470_().m_46207_(JujutsufinModGameRules.JUJUTSU_FIN_ALLOWJJCTYPE)) {
-			{
-				final boolean _setval = false;
-				// CursedSpirit and CurseUser are set and synced separately, so each call sends two
-				// sync updates.
-				entity.getCapability(JujutsufinModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.CursedSpirit = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				final boolean _setval = false;
-				entity.getCapability(JujutsufinModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.CurseUser = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			// Writing all three keys every time keeps exactly one of them true.
-			entity.getPersistentData().m_128379_("JujutsuSorcerer", true);
-			entity.getPersistentData().m_128379_("CursedSpirit", false);
-			entity.getPersistentData().m_128379_("CurseUser", false);
+			applyType(entity, true, false, false);
+		} else {
+			reportDisabled(arguments);
 		}
 	}
 
@@ -81,25 +65,9 @@
 		if (entity == null)
 			return;
 		if (world.m_6106_().m_5470_().m_46207_(JujutsufinModGameRules.JUJUTSU_FIN_ALLOWJJCTYPE)) {
-			{
-				// CursedSpirit is the only capability flag set true here. CurseUser is forced
-				// false so a former curse user does not keep both.
-				final boolean _setval = true;
-				entity.getCapability(JujutsufinModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.CursedSpirit = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				final boolean _setval = false;
-				entity.getCapability(JujutsufinModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.CurseUser = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			entity.getPersistentData().m_128379_("JujutsuSorcerer", false);
-			entity.getPersistentData().m_128379_("CursedSpirit", true);
-			entity.getPersistentData().m_128379_("CurseUser", false);
+			applyType(entity, false, true, false);
+		} else {
+			reportDisabled(arguments);
 		}
 	}
 
@@ -118,25 +86,28 @@
 		if (entity == null)
 			return;
 		if (world.m_6106_().m_5470_().m_46207_(JujutsufinModGameRules.JUJUTSU_FIN_ALLOWJJCTYPE)) {
-			{
-				final boolean _setval = false;
-				entity.getCapability(JujutsufinModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.CursedSpirit = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				// CurseUser true and CursedSpirit false, matching the persistent flags written
-				// next.
-				final boolean _setval = true;
-				entity.getCapability(JujutsufinModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.CurseUser = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			entity.getPersistentData().m_128379_("JujutsuSorcerer", false);
-			entity.getPersistentData().m_128379_("CursedSpirit", false);
-			entity.getPersistentData().m_128379_("CurseUser", true);
+			applyType(entity, false, false, true);
+		} else {
+			reportDisabled(arguments);
 		}
 	}
+
+	// Writes one type onto the target. Both capability fields are set before a single sync, so
+	// the client never sees a half-updated pair. Writing all three persistent keys every time
+	// keeps exactly one of them true.
+	private static void applyType(Entity entity, boolean jujutsuSorcerer, boolean cursedSpirit, boolean curseUser) {
+		entity.getCapability(JujutsufinModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.CursedSpirit = cursedSpirit;
+			capability.CurseUser = curseUser;
+			capability.syncPlayerVariables(entity);
+		});
+		entity.getPersistentData().m_128379_("JujutsuSorcerer", jujutsuSorcerer);
+		entity.getPersistentData().m_128379_("CursedSpirit", cursedSpirit);
+		entity.getPersistentData().m_128379_("CurseUser", curseUser);
+	}
+
+	// Tells the sender why a command with a valid target changed nothing.
+	private static void reportDisabled(CommandContext<CommandSourceStack> arguments) {
+		arguments.getSource().m_81352_(Component.m_237113_("Changing jujutsu types is disabled by game rule"));
+	}
 }
